The open-course list can be opened on a chosen category, but not on a chosen replay option. Every launch starts on the default replay filter, and no replay option is marked, so an entry point that wants, say, only replays has to send the user through the drop-down. Launchers should be able to name a replay option that is applied on the first load. Existing launches must behave exactly as they do now.

The only launch entry takes a single category id and puts it in the intent as SPECIFIED_ID. In init, the replay tab is seeded with setTag(0), its tab text is left as the layout sets it, and no child of llReplay is coloured. The replay tag only changes when the user taps one of the llReplay children. The click handler there copies the child's text and tag to gctReplay and colours that child through setPanelSelect. So the category filter can be chosen at launch, but the replay filter cannot. Both discovery widgets call launch(categoryId) with one int argument, so that call has to keep compiling and keep meaning the same thing.

I will add a second static launch that takes a replay id as well and stores it under its own REPLAY_ID key. The one-argument launch stays as it is and does not put that extra, so existing callers do not change. In init I keep setTag(0) as the starting value. Only when the intent has the replay extra do I search llReplay for the child whose tag, read as a string, equals the requested id. For that child I do what a tap does to the tab: colour it with setPanelSelect, copy its text to gctReplay, and copy its tag. I considered storing the requested id straight into the tag and skipping the search. That would send a filter no option stands for, and the tab text and the highlighted option would not match the list. Matching against the real children keeps the tab, the highlight and the request consistent. I also considered calling performClick on the matching child. That runs its listener, which calls getGoodsItems, and init calls getGoodsItems again at its end, so the first page would be requested twice.

Edge cases. If the requested id matches no child, the tag stays 0, nothing is highlighted and the tab text stays as it is, which is exactly today's default. Children without a tag are skipped, because the comparison checks for null first. I compare strings because getGoodsItems parses the tag with toString and Integer.parseInt, so a tag that is an XML string works the same way as an Integer. The comment in getGoodsItems says the tag is either init's 0 or the tapped child's tag. It also has to mention a child preselected at launch, and the comment in init needs the same update.

Examples. launch(5) gives an intent with only SPECIFIED_ID. init sets the tag to 0, and the first request is getGoodsCategoryItems(id, 0, 0, 10), the same as now. Suppose an llReplay child has tag "1" and a caller uses launch(5, 1). The check on the extra finds "1", colours that child and shows its text on the tab. Because the tag is then "1", the first request carries replay 1 instead of 0. launch(5, 99) with no child tagged "99" falls back to 0.

A test should pin down three things: the one-argument launch still sends replay 0; a matching replay id is sent and its option is coloured; an unknown id falls back to 0 with the tab text unchanged.

@@ -39,6 +39,7 @@
 
 public class CategoryOpenCourseActivity extends BaseActivity<ActivityCategoryOpenCourseBinding, CategoryOpenCourseContract.Presenter> implements CategoryOpenCourseContract.View {
     private static final String SPECIFIED_ID = "specified_id";
+    private static final String REPLAY_ID = "replay_id";
 
     /**
      * Defaults to 0 when no extra is passed, which matches the id-0 "全部" root entry that init
@@ -61,6 +62,18 @@
         Context activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, CategoryOpenCourseActivity.class);
         intent.putExtra(SPECIFIED_ID, specifiedId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launch(int), but also preselects the replay option whose tag equals replayId. An id
+     * that matches no option keeps the default replay filter.
+     */
+    public static void launch(int specifiedId, int replayId) {
+        Context activity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(activity, CategoryOpenCourseActivity.class);
+        intent.putExtra(SPECIFIED_ID, specifiedId);
+        intent.putExtra(REPLAY_ID, replayId);
         activity.startActivity(intent);
     }
 
@@ -233,8 +246,21 @@
         getBinding().gctCategory.setTag(specifiedAll);
         getBinding().gctCategory.setTabText(specifiedAll.getName());
         getBinding().gctCategory.setNormal();
-        // The replay filter starts at 0 until a replay option is tapped.
+        // The replay filter starts at 0 until a replay option is tapped, unless the launch asked
+        // for a replay option, which is then marked and shown as the tab text.
         getBinding().gctReplay.setTag(0);
+        if (getIntent().hasExtra(REPLAY_ID)) {
+            String replayTag = String.valueOf(getIntent().getIntExtra(REPLAY_ID, 0));
+            for (int i = 0; i < getBinding().llReplay.getChildCount(); i++) {
+                TextView childAt = (TextView) getBinding().llReplay.getChildAt(i);
+                if (childAt.getTag() != null && replayTag.equals(childAt.getTag().toString())) {
+                    setPanelSelect(getBinding().llReplay, childAt.getId());
+                    getBinding().gctReplay.setTabText(childAt.getText().toString());
+                    getBinding().gctReplay.setTag(childAt.getTag());
+                    break;
+                }
+            }
+        }
 
         mOffset = 0;
         mTotal = 0;
@@ -279,8 +305,8 @@
             intCategoryId = categoryTag.getId();
         }
 
-        // The replay tag is an Integer 0 from init or the tapped child's tag, so it must always
-        // read as a numeric string.
+        // The replay tag is an Integer 0 from init, or the tag of the child that was tapped or
+        // preselected at launch, so it must always read as a numeric string.
         int intReplayId = Integer.parseInt(getBinding().gctReplay.getTag().toString());
 
         mPresenter.getGoodsCategoryItems(intCategoryId, intReplayId, mOffset, 10);
